Starting the same task from two threads at once is not safe. Both callers can see it as not yet started, so neither gets the "already running" error. onPreExecute then runs twice and one set of params is silently lost. Exactly one start should win, and every other caller should fail.

executeOnExecutor guards against double execution by reading the volatile status. If it is not PENDING, the switch throws. Otherwise it writes RUNNING and goes on to onPreExecute, worker.params and exec.execute(future). Volatile makes each read and write visible, but the read and the later write are separate steps. Take a fresh task on which threads T1 and T2 call execute2 together. Both can read PENDING before either writes RUNNING. Both then call onPreExecute. The second assignment to worker.params overwrites the first, and the future is submitted twice. The FutureTask only runs its callable once, so one caller's params are dropped with no exception at all. With the lines I intend, whichever thread gets the monitor first moves the task to RUNNING. The other then reads RUNNING and gets "Cannot execute task: the task is already running."

The fix is to make the check and the move to RUNNING one atomic step. I pull the existing if/switch and the status write into a small private synchronized method, markRunning, which executeOnExecutor calls first. The switch lines keep their text and their indentation, so the messages do not change. Swapping the field for an AtomicReference with compareAndSet would also work. But it would turn the plain write in finish into a set call and need a new import. Keeping the volatile field is enough here: finish only writes FINISHED after the task has left PENDING, so it never races with the transition. I do not synchronize the whole of executeOnExecutor, because that would hold the lock while user code in onPreExecute and the executor's submission run. The lock covers only the status check.

Callers see nothing new. A PENDING task still starts, and a second sequential execute2 still throws the same IllegalStateException, as the existing test expects. Subclasses that synchronize on themselves may contend only for the few instructions of the check. The field's comment should say that the PENDING-to-RUNNING move happens only under this lock.

A test should release many threads from a latch to start one task. It should then assert that exactly one call returns, that all others throw IllegalStateException, and that onPreExecute ran once.

@@ -65,7 +65,9 @@
   private final WorkerTask<Params, Result> worker;
   private final FutureTask<Result> future;
   /**
-   * Volatile because executeOnExecutor and finish may run on different threads.
+   * Volatile because executeOnExecutor and finish may run on different threads. The move from
+   * PENDING to RUNNING happens only in markRunning, which is synchronized so that two threads
+   * starting the same task cannot both see PENDING.
    */
   private volatile Status status = Status.PENDING;
   /**
@@ -141,8 +143,11 @@
     onCancelled();
   }
 
-  public final AsyncTask2<Params, Progress, Result> executeOnExecutor(Executor exec,
-      Params... params) {
+  /**
+   * Checks for PENDING and moves to RUNNING as one step, so that at most one caller may start
+   * the task.
+   */
+  private synchronized void markRunning() {
     // Only a PENDING task may start; a second call throws whether the first run is still going or
     // done.
     if (status != Status.PENDING) {
@@ -158,6 +163,11 @@
     }
 
     status = Status.RUNNING;
+  }
+
+  public final AsyncTask2<Params, Progress, Result> executeOnExecutor(Executor exec,
+      Params... params) {
+    markRunning();
     // Runs synchronously on the calling thread before any background work is submitted.
     onPreExecute();
     // Set before exec.execute, so the worker thread sees the params when call() runs.
